Each member address request reads the access token when the model method is called, not when the request is sent. If the returned Observable is retried, or subscribed to again after the token has changed, it still carries the old token, and the caller has to ask the model for a fresh Observable. Every subscription to any of the six address calls should use the token and service base in force at that moment. Method names, parameters and return types stay as they are. A failure while preparing a request should now reach the subscriber's error handler instead of being thrown at the caller.

All six methods have the same shape: they ask ClientNetworkApi for a MemberAddress service, then immediately call one of its methods with AccessTokenDao.getToken() as the first argument. That argument is evaluated while the Observable is being assembled, so the token is fixed before anyone subscribes. The header comment says the token is read when the method is called "so the current token is used", which holds only if the subscription follows at once and happens once.

The gap shows up as soon as an Observable outlives the call that made it. Suppose the stored token is "A" when getAddressList() is called and becomes "B" before a retry. Under the present lines getAddessList has already received "A", so the second subscription sends "A" again, and a retry meant to recover from an expired token cannot succeed. With the work postponed to subscription, the first attempt sends "A" and the second reads the store again and sends "B". When the token does not change in between, both forms hand the interface the same value.

The RxJava tool for this is Observable.defer, which runs its supplier once per subscriber. I could wrap each method body in its own defer, but that would repeat the service lookup and the token read six times, and a seventh endpoint could easily forget the wrapper. Instead I want one private request method that takes a function of service and token. Each public method then states only which endpoint it calls and with which arguments, and the timing rule lives in one place. RxJava's own BiFunction fits, because its apply may throw and the supplier given to defer may throw as well, so no checked exception needs translating.

I considered leaving this class alone and letting callers rebuild the Observable inside their own retry logic. That pushes a detail about tokens into every presenter, and it is easy to miss because nothing in the return type hints at it. Passing the token in as a parameter would be worse still, since it changes every signature. The existing calls, such as memberAddressModel.getArea("") and the eight-argument address_add, have to keep compiling, and with the public signatures untouched they do.

The argument order needs care, because address_add and address_edit take long runs of strings that the compiler cannot tell apart. The order stays token first, then name, mobile, province, city, area, address, ext and save_default, with address_id directly after the token for the edit call. For address_edit("7", ...) with token "A", the interface receives "A", "7" and then the rest, before and after. The caller's strings are still captured at call time, which is right: only the token and the service base should be fresh.

Two effects are visible to callers. First, if building the service or reading the token throws, the exception currently escapes from the model method itself; inside defer it arrives as onError. Second, the preparation runs on whichever thread performs the subscription. ChooseAddressPresenter composes applySchedulers() onto getAddressList(), and that probably subscribes on a background thread, so the token read would move there. It still has to be checked that AccessTokenDao.getToken() is safe off the main thread.

Deferring does not make the writing calls safer to repeat. Subscribing twice to the result of address_add probably posts the address twice today, and it will still do so, only with a fresh token each time. I am not adding any retry here, just making the Observable behave properly if someone applies one. The header comment has to change along with the code, since its claim about when the token is read would otherwise be false.

A test should pin the timing: obtain an Observable while the token is "A", switch the store to "B", subscribe, and expect the service to see "B"; then switch again, resubscribe, and expect the newer value. A second case should make the token read throw and assert that the method returns normally while the subscriber gets the error. A third should pass a distinct string for every field of address_add and address_edit and check the positions, as a swapped pair would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Wraps the member address endpoints as Observables: list, detail, add, edit, delete and area
- * lookup. Each method builds the MemberAddress service against ApiHelper.getAgentMemberAddress()
- * and reads the access token when called, so the current token is used. Nothing runs until a
- * subscriber attaches.
+ * lookup. Every method goes through request(), which builds the MemberAddress service against
+ * ApiHelper.getAgentMemberAddress() and reads the access token each time a subscriber attaches,
+ * so a retry or a later subscription uses the current token. Nothing runs before that.
  */
 package io.talredex.cloudstore.model;
 
@@ -16,17 +16,16 @@
 import io.talredex.network.http.ClientNetworkApi;
 import io.talredex.network.retrofitinterface.MemberAddress;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 public class MemberAddressModel {
     //获取收获地址列表
     public Observable<AddressList> getAddressList() {
-        return ClientNetworkApi.getInstance().createApi(MemberAddress.class, ApiHelper.getAgentMemberAddress())
-                .getAddessList(AccessTokenDao.getToken());
+        return request((service, token) -> service.getAddessList(token));
     }
 
     public Observable<AddressInfo> address_info(String address_id) {
-        return ClientNetworkApi.getInstance().createApi(MemberAddress.class, ApiHelper.getAgentMemberAddress())
-                .address_info(AccessTokenDao.getToken(), address_id);
+        return request((service, token) -> service.address_info(token, address_id));
     }
 
     /**
@@ -35,8 +34,8 @@
      */
     public Observable<AddressAdd> address_add(String name, String mobile, String province,
                                               String city, String area, String address, String ext, String save_default) {
-        return ClientNetworkApi.getInstance().createApi(MemberAddress.class, ApiHelper.getAgentMemberAddress())
-                .address_add(AccessTokenDao.getToken(), name, mobile, province, city, area, address, ext, save_default);
+        return request((service, token) ->
+                service.address_add(token, name, mobile, province, city, area, address, ext, save_default));
     }
 
     /**
@@ -45,16 +44,15 @@
      */
     public Observable<OperationResult> address_edit(String address_id, String name, String mobile,
                                         String province, String city, String area, String address, String ext, String save_default) {
-        return ClientNetworkApi.getInstance().createApi(MemberAddress.class, ApiHelper.getAgentMemberAddress())
-                .address_edit(AccessTokenDao.getToken(), address_id, name, mobile, province, city, area, address, ext, save_default);
+        return request((service, token) ->
+                service.address_edit(token, address_id, name, mobile, province, city, area, address, ext, save_default));
     }
 
     /**
      * Forwards to the interface method named address_del.
      */
     public Observable<OperationResult> address_delete(String address_id) {
-        return ClientNetworkApi.getInstance().createApi(MemberAddress.class, ApiHelper.getAgentMemberAddress())
-                .address_del(AccessTokenDao.getToken(), address_id);
+        return request((service, token) -> service.address_del(token, address_id));
     }
 
     /**
@@ -62,7 +60,17 @@
      * member address service base.
      */
     public Observable<MallCstoreArea> getArea(String area_id) {
-        return ClientNetworkApi.getInstance().createApi(MemberAddress.class, ApiHelper.getAgentMemberAddress())
-                .getArea(AccessTokenDao.getToken(), area_id);
+        return request((service, token) -> service.getArea(token, area_id));
+    }
+
+    /**
+     * Puts off building the service and reading the token until subscription, and repeats both for
+     * every subscriber. Anything thrown on the way is delivered through onError. The work runs on
+     * the thread that subscribes.
+     */
+    private <T> Observable<T> request(BiFunction<MemberAddress, String, Observable<T>> call) {
+        return Observable.defer(() -> call.apply(
+                ClientNetworkApi.getInstance().createApi(MemberAddress.class, ApiHelper.getAgentMemberAddress()),
+                AccessTokenDao.getToken()));
     }
 }
